Hovering a cell edge always shows the same resize cursor, west for either side on a horizontal panel and south for top or bottom on a vertical one, so the user cannot tell which end of the event will move. On cells narrower than about six pixels, the two 3-pixel edge bands cover the whole cell, so the cell can only be resized and never grabbed by its body. The vertical cursor is also set right away, while the others are queued. Wanted: a cursor that points at the grabbed edge, a grabbable middle on small cells, consistently queued cursor changes, and a way to ask which edge is hovered.

Today updateCursor looks up the cell under the mouse. If dragging is enabled and the cell's event is editable, it tests whether the mouse coordinate lies within 3 pixels of either edge along the panel's axis. On a horizontal panel the test is me.x below bounds.x + 3 or above bounds.getMaxX() - 3.0, and a hit sets W_RESIZE_CURSOR. On a vertical panel the same test on y sets S_RESIZE_CURSOR. Either way the cell becomes view.hovered, and when hovering drops to no cell the panel's default cursor is restored.

The test returns one boolean, so the code never knows which edge it hit. Both ends of a horizontal cell get a west-pointing cursor, and both ends of a vertical cell get a south-pointing one. Take a cell with bounds.x 100 and width 50. Mouse x 101 and mouse x 148 both give W_RESIZE, although the first grabs the start of the event and the second grabs its end. The user gets no hint of which time is about to move. The drag that follows goes through updateResizeState, which moves startTime or endTime by the cell's anchor. That anchor is probably chosen elsewhere, and it would benefit from knowing which edge the press landed on.

The fixed 3-pixel band also fails on small cells. For a cell at x 100 with width 6, getMaxX is 106. The current test accepts any x below 103 or above 103, which is every integer position except 103. The cell becomes a resize target almost everywhere, and dragging it as a whole is nearly impossible. Short events are common on timed views, so this is a real usability gap and not a corner case.

The third problem is consistency. The horizontal branch and the default-cursor restore both go through SwingUtilities.invokeLater, but the vertical branch calls view.setCursor directly. Mixing queued and immediate cursor changes means their order depends on what is already in the event queue, not on the order of the calls. A queued default restore could probably land after an immediate resize cursor and wipe it out.

I want one decision per call: which edge, if any, the mouse is on. I'll factor the comparison into a small static helper that takes the mouse coordinate and the cell's lowest and highest coordinate on the active axis. It returns Anchor.START for the leading edge, Anchor.END for the trailing edge, or null. Anchor already exists and already means start or end of a cell, so reusing it avoids a parallel enum or an int code. It also means a later caller can compare the hovered edge straight against a cell's anchor. The horizontal branch passes me.x, bounds.x and bounds.getMaxX(). The vertical branch passes me.y, bounds.y and bounds.getMaxY(). The comparisons stay strict, just as they are now.

Inside the helper the band is the smaller of the 3-pixel width, now a named constant, and a third of the cell's extent. That leaves at least a third of any cell free for grabbing. For wide cells nothing moves. With bounds.x 100 and width 50 the band is 3, so x below 103 still means START and x above 147 still means END. The old boundaries stay exactly where they were, now split by side. For the 6-pixel cell the band becomes 2.0: x 100 and 101 are START, 105 is END, and 102 to 104 are the body. I prefer the proportional limit to a fixed minimum cell size, because a fixed size would switch resizing off for small cells altogether.

From the edge I choose the cursor. Horizontal START gets W_RESIZE_CURSOR and END gets E_RESIZE_CURSOR. Vertical START gets N_RESIZE_CURSOR and END gets S_RESIZE_CURSOR. So x 101 on the wide cell still shows west, and x 148 now shows east. The cursor type is a final local assigned once in each branch, so the lambda can capture it. Every cursor change in updateCursor then goes through invokeLater, and the vertical path stops being the odd one out. The cursor type is also worked out when the edge is null, but it is only used when an edge was found.

The handler also keeps the edge it found in a private field and exposes it through a public getter. The field is set on every call, before the hovered-cell comparison, for two reasons. On a very small cell the mouse can cross from one band to the other while view.hovered stays the same cell, and a stale edge would point at the wrong end. When no edge is hovered the field has to fall back to null alongside view.hovered. I keep it in the handler and not on the view, because the view's hovered and dragged fields are shared state I'd rather not widen.

One edge case needs care. A cell whose extent is zero gets a band of zero, and neither strict comparison can succeed, so it can no longer be resized. Before, such a cell was resizable everywhere. I think that is the right trade, because a zero-width cell has nothing to show for a resize anyway. In a cell 3 pixels wide the band is 1, so only the leading pixel hits START. Whether the trailing pixel above getMaxX() - 1 can ever be reached depends on how getCellAt tests containment, which probably excludes the maximum coordinate, and that still needs checking. updateResizeState is left as it is. It still trusts the anchor the view sets before the drag. Linking the press to the hovered edge is up to the view, which can now ask for it.

The comments have to follow. The header comment says updateCursor shows a resize cursor within 3 pixels of an edge, which is no longer the whole story for narrow cells. The method's javadoc mentions only the cell and the cursor, so it gains the hovered edge and the direction of the cursor. The example comment in the horizontal branch keeps its numbers and now says which edge each side stands for.

A test should pin down several things. On a wide horizontal cell, x 102 yields START with a west cursor, x 148 yields END with an east cursor, and x 125 leaves view.hovered null with the edge null. The vertical counterparts should give north and south. A narrow cell should have an inner position where neither edge is reported, and moving from an edge into that middle should clear both hovered and the hovered edge. Cursor assertions need to flush the event queue first, since every change is now queued.

@@ -1,9 +1,11 @@
 /*
  * Detects when the mouse is over the resizable edge of an editable event cell and drives a resize
- * drag. updateCursor shows a resize cursor within 3 pixels of a cell edge and stores that cell as
- * the view's hovered cell. updateResizeState moves the start or end time of the view's dragged
- * cell, chosen by its anchor, to the time under the mouse, then repaints. The two methods share
- * state only through the view's hovered and dragged fields and the cell's anchor and times.
+ * drag. updateCursor shows a cursor pointing at the edge under the mouse when it lies within 3
+ * pixels of that edge (less on cells too small to keep a middle part), stores that cell as the
+ * view's hovered cell and remembers which edge was hit. updateResizeState moves the start or end
+ * time of the view's dragged cell, chosen by its anchor, to the time under the mouse, then
+ * repaints. The two methods share state only through the view's hovered and dragged fields and
+ * the cell's anchor and times.
  */
 package com.selrenix.rest.gui.calendar.mouse;
 
@@ -23,44 +25,59 @@
      */
     private CalendarView view;
 
+    /** Widest band, in pixels, along each cell edge in which the mouse starts a resize. */
+    private static final int EDGE_BAND = 3;
+
+    /**
+     * Edge of the hovered cell under the mouse at the last cursor update: START for the left or
+     * top edge, END for the right or bottom edge, null when no cell edge is hovered.
+     */
+    private Anchor hoveredEdge;
+
     public ResizeCursorHandler(CalendarView view) {
         this.view = view;
     }
 
     /**
-     * Updates the hovered resize cell and the mouse cursor for the given mouse
-     * position.
+     * Updates the hovered resize cell, the hovered edge and the mouse cursor for the given mouse
+     * position. The cursor points west or east on a horizontal panel and north or south on a
+     * vertical one, towards the edge under the mouse.
      */
     public void updateCursor(Point me) {
         CalendarEventCell cell = view.getCellAt(me);
 
         // by default we have no resizing cell
         CalendarEventCell resizingCell = null;
+        Anchor resizingEdge = null;
 
         // A cell can be resized only while dragging is enabled, and only if it has no event or the
         // panel's editor allows editing its event.
         if (view.panel.isDragEnabled() && cell != null
                 && (cell.getEvent() == null || view.panel.getEventEditor().isEventEditable(
                 cell.getEvent()))) {
-            // check for resizes
+            // check for resizes; the cursor points at the edge that follows the mouse
+            final int cursorType;
             if (view.getPanel().isHorizontal()) {
                 // The edge band is 3 pixels wide on each side; with bounds.x 100 and width 50, a
-                // hit needs x below 103 or above 147.
-                if (me.x < cell.bounds.x + 3 || me.x > cell
-                        .bounds.getMaxX() - 3.0) {
-                    // over a horizontally resizeable cell edge
-                    resizingCell = cell;
-                    SwingUtilities.invokeLater(() -> view
-                            .setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)));
-                }
-            } else if (me.y < cell.bounds.y + 3
-                    || me.y > cell.bounds.getMaxY()
-                    - 3.0) {
-                // over a vertically resizeable cell edge
+                // hit needs x below 103 (start edge) or above 147 (end edge).
+                resizingEdge = edgeAt(me.x, cell.bounds.x, cell.bounds.getMaxX());
+                cursorType = resizingEdge == Anchor.START ? Cursor.W_RESIZE_CURSOR
+                        : Cursor.E_RESIZE_CURSOR;
+            } else {
+                resizingEdge = edgeAt(me.y, cell.bounds.y, cell.bounds.getMaxY());
+                cursorType = resizingEdge == Anchor.START ? Cursor.N_RESIZE_CURSOR
+                        : Cursor.S_RESIZE_CURSOR;
+            }
+            if (resizingEdge != null) {
+                // over a resizeable cell edge
                 resizingCell = cell;
-                view.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+                SwingUtilities.invokeLater(() -> view
+                        .setCursor(Cursor.getPredefinedCursor(cursorType)));
             }
         }
+
+        // remember which edge is hovered, even when the hovered cell itself stays the same
+        hoveredEdge = resizingEdge;
 
         // The default cursor is restored only when hovering changes to no cell, not on every move.
         if (resizingCell != view.hovered) {
@@ -127,4 +144,36 @@
 
         view.repaint();
     }
+
+    /**
+     * Returns the edge of the hovered cell that the mouse was over at the last cursor update.
+     *
+     * @return {@link Anchor#START} for the left or top edge, {@link Anchor#END} for the right or
+     *         bottom edge, or {@code null} when no cell edge is hovered
+     */
+    public Anchor getHoveredEdge() {
+        return hoveredEdge;
+    }
+
+    /**
+     * Works out which edge of a cell a mouse coordinate lies on along one axis.
+     *
+     * @param pos the mouse coordinate along the axis
+     * @param min the cell's lowest coordinate along the axis
+     * @param max the cell's highest coordinate along the axis
+     * @return {@link Anchor#START} for the leading edge, {@link Anchor#END} for the trailing
+     *         edge, or {@code null} if the coordinate is on neither edge
+     */
+    private static Anchor edgeAt(double pos, double min, double max) {
+        // Never let the two bands cover more than two thirds of the cell, so a narrow cell keeps
+        // a middle part that can be grabbed without resizing.
+        double band = Math.min(EDGE_BAND, (max - min) / 3.0);
+        if (pos < min + band) {
+            return Anchor.START;
+        }
+        if (pos > max - band) {
+            return Anchor.END;
+        }
+        return null;
+    }
 }
